The rating prompt tests can be fooled when one test asks for a prompt more than once. A prompt closed earlier can be taken for the new one, so a request that shows nothing can look as if it worked. Several outcomes are also unchecked: whether the title follows each answer, whether a prompt shown after a failed request reports and reacts to its buttons, and whether cancelling or closing leaves the market alone. Make repeated prompts trustworthy and pin these outcomes down, keeping every check we have.

The helper everything depends on is show(). It sets the server answer, asks the registered service to show, and returns ShadowDialog.getLatestDialog(). Robolectric's latest dialog is the last one the test environment has seen shown, and closing a dialog does not clear it. The header comment promises null when no dialog appeared, and that promise only holds for the first request in a test.

Two tests already make a second request. The submit test clicks submit on one prompt, registers a store, then shows and clicks again. The dismiss and release test closes one prompt through dismissRatingView and asks for another. In both, if the second request silently showed nothing, show() would hand back the first, closed dialog and the test would carry on with it.

A concrete sequence makes this plain. Take the success answer, close the prompt, then ask again with the message "fail". Under the present helper the second call returns the first dialog, so assertNull fails even though the service behaves correctly. With a helper that only returns a dialog still on screen, the latest dialog is the same object, its isShowing is false, and the result is null, as the case expects.

The reverse mistake is worse, because it hides a defect. In the submit test the second click could land on the closed dialog, whose submit listener may well still work. The market intent would then start and the uri comparison would pass without any second prompt. The dismiss test is safer, since its event list would lack a "show", but its assertFalse(next.isShowing) would be trivially true.

I could instead remember the latest dialog before each request and return the new one only if it is a different object. That would assume the service builds a fresh dialog each time, which is probably true but is not something these tests need to demand. Asking whether the dialog is showing fits what the tests mean by a prompt, and it works whether or not the object is reused. Its limit is a second request while a prompt is still open, where the open one would come back; every case here closes the first prompt before asking again.

Once show() can be trusted repeatedly, the title deserves a sequence of its own. One test shows the prompt with "Like the game? Rate it!", closes it, then answers with "Enjoying it? Leave a review!" and expects that second text. This catches a service that keeps the first doc text. The expected events are show, dismiss, show, so the second prompt is also known to have reported itself.

The refused answer gets the sequence described above as a separate case. The existing case stays, with the same message, doc text and empty event list, because a refusal on a fresh screen and a refusal after a closed prompt are different situations. In the new one the events must stay at show, dismiss: the refusal adds nothing to them. Building these answers from a message and a doc text keeps the bodies identical apart from the part under test.

The failed request case today checks only the title, the gsdk_rating_content resource formatted with an empty argument. Nothing there says that the callback hears about the prompt or that its buttons do anything. The service probably uses one dialog for both paths, so I expect the same reports, but that is an inference about the service and the tests should state it. The title case therefore also expects a single "show".

A second failed request case uses both buttons. Cancel must report show, dismiss, cancel. Then, with a store registered and the recorded events cleared, submit must report show, submit, dismiss and start the market uri. The server stays closed throughout, so both prompts come from failed requests. Setting an answer on a closed server is already what the present title case does through show(), so nothing new is asked of the stand-in beyond doing it twice.

Cancel has a gap of its own. Its test checks the order of events and that the dialog closes, but not that the market is left alone. Checking that without a store would prove little, because even a wrongly wired cancel button would find nothing to resolve. So the new case registers the store first, clicks cancel and expects no started activity. Only then is the absence of an intent meaningful.

For submit I keep both halves in one test instead of splitting them. Running without a store and then with one shows that the market check is made for each submit and not remembered from the first. What the second half lacks is the rest of the outcome: it compares only the uri. I want it to confirm that the prompt closes, that the events are again show, submit, dismiss, that the action is ACTION_VIEW, and that exactly one activity starts. Clearing the events between the halves keeps the second comparison readable.

The dismiss and release test keeps its two pairs of show and dismiss. Registering a store at the start and checking at the end that nothing started makes it say that closing from code is not a submit. The service lookup moves into a small function, since several cases now call dismissRatingView. I also want release tested on the first prompt, because at present it is only exercised after dismissRatingView has already run in the same test.

The store registration is needed in four cases, so it becomes a helper, and the market uri is computed in one place from the activity's package name. It has to be a getter, because the activity is assigned in setUp, after the test instance is built. The helper registers the same uri, the same ACTION_VIEW intent and the same "store" package and "Store" activity name as the submit test does today, so what resolves is unchanged.

The header comment has to change with the helper, since it describes the return value as the latest dialog. I leave out asking for a prompt after a release and dismissing when nothing is open: both may be reasonable, but what the service promises there has to be checked before a test fixes it. All the new expectations concern test behaviour only, so nothing outside the tests should notice. They still need to be run against the service, the failed request buttons above all.

@@ -1,9 +1,11 @@
 /*
  * Checks the default prompt against a local server that answers /gsdk/doc/comment per test. One
  * callback records its events in order, so tests can compare whole sequences. show() sets that
- * answer, asks the registered service to show, and returns the latest dialog, or null if none
- * appeared. The tests cover where the title comes from, a refused answer, a failed request, button
- * order, the market check, and closing through dismissRatingView and through module release.
+ * answer, asks the registered service to show, and returns the dialog that is then on screen, or
+ * null if there is none, so a prompt closed earlier in a test is never taken for a new one.
+ * installStore() makes the market uri resolve. The tests cover where the title comes from, a
+ * refused answer, a failed request, what each button reports and starts, and closing through
+ * dismissRatingView and through module release.
  */
 package com.bytedance.ttgame.module.rating
 
@@ -76,10 +78,27 @@
     @After
     fun tearDown() = server.close()
 
+    /** The uri that submit opens; read only after setUp has created the activity. */
+    private val market: Uri
+        get() = Uri.parse("market://details?id=" + activity.packageName)
+
+    private fun service(): IRatingService = ModuleManager.getService(IRatingService::class.java)!!
+
+    /** An answer with code 0 and the given message and doc text. */
+    private fun answer(message: String, doc: String) =
+        """{"code":0,"message":"$message","data":{"doc":"$doc"}}"""
+
+    /** Registers a store for the exact market uri, which makes it resolve. */
+    private fun installStore() {
+        val store = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, market), store)
+    }
+
     private fun show(answer: String): Dialog? {
         server.answer("/gsdk/doc/comment", answer)
-        ModuleManager.getService(IRatingService::class.java)!!.showRatingView(activity, callback)
-        return ShadowDialog.getLatestDialog()
+        service().showRatingView(activity, callback)
+        // The latest dialog may be one that was closed earlier in the same test.
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     }
 
     private fun Dialog.title() = findViewById<TextView>(R.id.dialog_title).text.toString()
@@ -93,10 +112,29 @@
     }
 
     @Test
+    fun titleFollowsTheAnswerOfEachPrompt() {
+        assertEquals("Like the game? Rate it!", show(success)!!.title())
+        service().dismissRatingView()
+
+        val next = show(answer("success", "Enjoying it? Leave a review!"))!!
+        assertEquals("Enjoying it? Leave a review!", next.title())
+        assertEquals(listOf("show", "dismiss", "show"), events)
+    }
+
+    @Test
     fun answerWithAnotherMessageShowsNothing() {
         // Same body but with message "fail": nothing shows and no callback runs.
-        assertNull(show("""{"code":0,"message":"fail","data":{"doc":"Like the game? Rate it!"}}"""))
+        assertNull(show(answer("fail", "Like the game? Rate it!")))
         assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun refusedAnswerAfterAClosedPromptShowsNothing() {
+        assertTrue(show(success)!!.isShowing)
+        service().dismissRatingView()
+        // The refusal neither brings the closed prompt back nor reports anything.
+        assertNull(show(answer("fail", "Like the game? Rate it!")))
+        assertEquals(listOf("show", "dismiss"), events)
     }
 
     @Test
@@ -104,7 +142,22 @@
         // Closing the server makes the request fail; the prompt still shows, titled with the
         // resource text formatted with an empty argument.
         server.close()
-        assertEquals(activity.getString(R.string.gsdk_rating_content, ""), show(success)!!.title())
+        val dialog = show(success)!!
+        assertEquals(activity.getString(R.string.gsdk_rating_content, ""), dialog.title())
+        assertEquals(listOf("show"), events)
+    }
+
+    @Test
+    fun buttonsWorkAfterAFailedRequest() {
+        server.close()
+        show(success)!!.findViewById<View>(R.id.cancel).performClick()
+        assertEquals(listOf("show", "dismiss", "cancel"), events)
+
+        installStore()
+        events.clear()
+        show(success)!!.findViewById<View>(R.id.submit).performClick()
+        assertEquals(listOf("show", "submit", "dismiss"), events)
+        assertEquals(market, shadowOf(activity).nextStartedActivity.data)
     }
 
     @Test
@@ -114,6 +167,14 @@
         assertFalse(dialog.isShowing)
         // Dismiss is reported before cancel.
         assertEquals(listOf("show", "dismiss", "cancel"), events)
+    }
+
+    @Test
+    fun cancelLeavesTheMarketAlone() {
+        // With a store present, a cancel that tried to open the market would start it.
+        installStore()
+        show(success)!!.findViewById<View>(R.id.cancel).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -124,19 +185,25 @@
         assertEquals(listOf("show", "submit", "dismiss"), events)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
-        val store = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } }
-        // Registering a store for the exact market uri makes it resolve, so the second submit
-        // starts it.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(market, store)
-        show(success)!!.findViewById<View>(R.id.submit).performClick()
-        assertEquals(market.data, shadowOf(activity).nextStartedActivity.data)
+        // Once a store resolves the market uri, the second submit starts it, exactly once, and
+        // reports the same events.
+        installStore()
+        events.clear()
+        val dialog = show(success)!!
+        dialog.findViewById<View>(R.id.submit).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("show", "submit", "dismiss"), events)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(market, started.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun dismissAndReleaseCloseThePrompt() {
-        val dialog = show(success)!!
-        ModuleManager.getService(IRatingService::class.java)!!.dismissRatingView()
+        installStore()
+        val dialog = show(success)!!
+        service().dismissRatingView()
         assertFalse(dialog.isShowing)
 
         val next = show(success)!!
@@ -145,5 +212,16 @@
         Lifecycle().onRelease(ModuleContext())
         assertFalse(next.isShowing)
         assertEquals(listOf("show", "dismiss", "show", "dismiss"), events)
+        // Neither way of closing counts as a submit, even with a store to open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun releaseClosesTheFirstPrompt() {
+        // Here dismissRatingView has not run before the release.
+        val dialog = show(success)!!
+        Lifecycle().onRelease(ModuleContext())
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("show", "dismiss"), events)
     }
 }
